The user-type check that picks the office_admin or dealer_admin second-level classify path appears three times on the category picker screen. It appears once for a tapped first-level row and twice in the first-level reply handling, each time with its own parentId map. Any new user type or path change has to be made in every copy. The request should be written once, with the same requests and highlighting as today.

Three places on this screen ask for the second-level classes of a first-level class. They are the click listener on the first-level list and the two halves of the `findOneClassify` reply handling in `onSuccess`. Each builds a fresh `HashMap`, puts `parentId`, then branches on `UserConfig.getUser().getType()`: "0" posts to `admin/office_admin/findTwoClassify`, "1" to `admin/dealer_admin/findTwoClassify`, and anything else sends nothing. The three copies are identical apart from the id they pass. The reply branch also splits on whether `oneClassifyId` is empty only to choose that id, then repeats the highlight-and-request steps in both halves.

I want one private method that takes the parent id and performs that user-type dispatch. The three call sites then reduce to a highlight followed by a single call. I considered a small helper that returns the path string and leaves the map to the callers, but that still repeats the map building and needs a null path for "no request". A method that sends the request keeps the "only types 0 and 1 send anything" rule in one place. All three copies already pass `mContext`, so the method can use it unchanged. The init-time `findOneClassify` request is a different path and stays as it is.

In the reply branch I collapse the nested if/else into one condition. A request happens when a preselected id exists, or when the reply holds at least one row. The id is `oneClassifyId` in the first case and the first row's id otherwise. This deliberately mirrors the old conditions exactly. I avoid the tempting shortcut of computing a parent id and then testing it for emptiness, because that would stop the request when the first row's id is itself empty. Today that case still highlights nothing useful and sends that empty id as `parentId`. `oneClassifyId` is still not assigned from the first row, so a later grid tap sees the same state as before. In the click listener the order of `setSelectedId` and the request is unchanged in effect, because building the map had no side effect.

Two examples. With no preselected id and a reply of rows with ids "7" and "9", the current lines highlight "7" and send `parentId` "7" on the path for the user type. The new lines take the second arm of the condition and do the same. With `oneClassifyId` "3" from the intent and an empty reply, the current lines keep the old rows, highlight "3" and request children of "3". The new lines satisfy the condition through the preselected id and do exactly that. With no preselected id and an empty or null reply, neither version highlights or requests anything.

A test should pin down the three cases above for user types "0" and "1". It should also check that a user of another type never triggers a second-level request from either the reply or a tap. The `findTwoClassify` reply handling and the grid click stay as they are.

@@ -114,16 +114,10 @@
                 // second-level request refer to the same class.
                 oneClassifyId = searchRecyOneAdapter.getData().get(position).getId();
                 oneClassifyName = searchRecyOneAdapter.getData().get(position).getName();
+                searchRecyOneAdapter.setSelectedId(oneClassifyId);
                 // Asks for the children of the tapped class; onSuccess replaces the grid with the
                 // reply.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("parentId", oneClassifyId);
-                searchRecyOneAdapter.setSelectedId(oneClassifyId);
-                if("0".equals(UserConfig.getUser().getType())){
-                    basePresenter.getPostData(mContext, "admin/office_admin/findTwoClassify", map, false);
-                }else if ("1".equals(UserConfig.getUser().getType())){
-                    basePresenter.getPostData(mContext, "admin/dealer_admin/findTwoClassify", map, false);
-                }
+                requestTwoClassify(oneClassifyId);
             }
         });
 
@@ -186,30 +180,13 @@
 
             // With no preselected or tapped class, the first row is highlighted and its children
             // fetched. For example, a reply of [id "7", id "9"] highlights "7" and sends parentId
-            // "7", while oneClassifyId stays unset.
-            if (Validate.isEmpty(oneClassifyId)) {
-                if (mDatas != null && mDatas.size() > 0) {
-                    searchRecyOneAdapter.setSelectedId(mDatas.get(0).getId());
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("parentId", mDatas.get(0).getId());
-
-                    if("0".equals(UserConfig.getUser().getType())){
-                        basePresenter.getPostData(mContext, "admin/office_admin/findTwoClassify", map, false);
-                    }else if ("1".equals(UserConfig.getUser().getType())){
-                        basePresenter.getPostData(mContext, "admin/dealer_admin/findTwoClassify", map, false);
-                    }
-                }
-            } else {
-                // A preselected id highlights its row if the reply contains it, and its children
-                // are requested either way.
-                searchRecyOneAdapter.setSelectedId(oneClassifyId);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("parentId", oneClassifyId);
-                if("0".equals(UserConfig.getUser().getType())){
-                    basePresenter.getPostData(mContext, "admin/office_admin/findTwoClassify", map, false);
-                }else if ("1".equals(UserConfig.getUser().getType())){
-                    basePresenter.getPostData(mContext, "admin/dealer_admin/findTwoClassify", map, false);
-                }
+            // "7", while oneClassifyId stays unset. A preselected id highlights its row if the
+            // reply contains it, and its children are requested either way.
+            boolean hasPreselected = !Validate.isEmpty(oneClassifyId);
+            if (hasPreselected || (mDatas != null && mDatas.size() > 0)) {
+                String parentId = hasPreselected ? oneClassifyId : mDatas.get(0).getId();
+                searchRecyOneAdapter.setSelectedId(parentId);
+                requestTwoClassify(parentId);
             }
         } else if ("admin/office_admin/findTwoClassify".equals(operation)||"admin/dealer_admin/findTwoClassify".equals(operation)) {
             Type type = new TypeToken<List<ClassifyInfo>>() {}.getType();
@@ -228,6 +205,20 @@
     }
 
     /**
+     * Asks for the second-level classes under parentId on the path matching the user type;
+     * onSuccess fills the grid with the reply. No request is sent for types other than "0" and "1".
+     */
+    private void requestTwoClassify(String parentId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("parentId", parentId);
+        if("0".equals(UserConfig.getUser().getType())){
+            basePresenter.getPostData(mContext, "admin/office_admin/findTwoClassify", map, false);
+        }else if ("1".equals(UserConfig.getUser().getType())){
+            basePresenter.getPostData(mContext, "admin/dealer_admin/findTwoClassify", map, false);
+        }
+    }
+
+    /**
      * Failures are ignored, leaving both lists as they were.
      */
     @Override
